Tapping the close button on the player notification stops the music and clears the notification, but the service itself is never stopped. Its progress loop keeps waking the main thread every 100 ms indefinitely, even though nothing is loaded and nothing is posted. Only removing the app's task actually ends the service. Closing from the notification should fully shut the player down, just as removing the task does, and the progress polling should not outlive the player. Closing when nothing is playing should still be harmless. Starting a track afterwards must work exactly as it does now.

Today the "close" command in onStartCommand only calls stopAudio. That releases the MediaPlayer, sets mediaPlayer to null, posts MessageStop and cancels the notifications. It never touches myHandler and never calls stopSelf. The doc comment on stopAudio admits the gap: the progress loop keeps rescheduling but posts nothing while mediaPlayer is null. UpdateSongTime skips its body when the player is null, then calls myHandler.postDelayed(this, 100) unconditionally. So once the user closes the player, a started service sits idle and the main looper is woken ten times a second until the process dies. onTaskRemoved does the full shutdown by calling stopAudio, removing the UpdateSongTime callbacks and calling stopSelf. The close button is the other way out, but it does only a third of that.

I want both exits to share one shutdown path. I'll add a small private closePlayer that calls stopAudio and then stopSelf. The "close" case and onTaskRemoved will both call it. That makes closing from the notification identical to removing the task, and the two can't drift apart again. I'm not calling it stopService, because it would overload the framework method Context.stopService(Intent) and read confusingly.

Removing the callbacks belongs in stopAudio itself rather than only in closePlayer. stopAudio is the point where the player stops existing, so the loop should end there whatever the caller is. I'll make removeCallbacks the first statement, outside the null check. Then calling stopAudio with no player still guarantees no loop is left pending. The rest of stopAudio stays inside the existing if: release, MessageStop, cancelAll. MessageStop is still posted only when a player was actually released, so a listener like MainActivity's onMessageStop sees exactly the events it sees today. The doc comment has to change, since "does nothing when no player exists" is no longer true.

I'll also make UpdateSongTime stop itself when mediaPlayer is null, instead of rescheduling blindly. That is a second line of defence for any path that nulls the player without going through stopAudio. It also makes the loop's lifetime match its purpose. The body becomes an early return on a null player, followed by the same try block and the same postDelayed of 100 ms. Exceptions from reading the position or posting to EventBus are still swallowed, and the loop still reschedules after them, so that behaviour is unchanged. The doc comment and the inline comments have to say this now.

I considered stopping the loop on pause as well, but the code rules it out. The resume branch of processPlayRequest only calls mediaPlayer.start(). It doesn't repost UpdateSongTime, so a loop stopped on pause would never come back after resume. The player is not null while paused, so the loop keeps running then, as it does today. The only restart point is playAudio, which already calls removeCallbacks before postDelayed. That also covers every command that can follow a close: "play" with a null player, the default branch, next, previous and shuffle all go through playAudio and get a fresh loop. processRepeatRequest does nothing without a player, and onCompletion can't fire after the player is released.

Take an example where track 5 is playing and the user taps close. Today the player is released, MessageStop is posted and the notification disappears, but UpdateSongTime keeps firing every 100 ms with nothing to do, and the service stays started. With the change, stopAudio removes the pending UpdateSongTime first, then releases the player, posts MessageStop and cancels the notification. closePlayer then calls stopSelf, so nothing stays behind. index stays at 5 because it is static, and a later "play" starts track 5 again through playAudio, just as it does now.

The second example is a close when nothing is loaded, such as a second tap or a close arriving before any track started. Today stopAudio does nothing and the service stays alive. If a loop was ever started, it is still spinning. With the change, removeCallbacks runs, which is harmless when nothing is pending. The null check skips the rest, so no spurious MessageStop is posted, and stopSelf ends the idle service.

On START_REDELIVER_INTENT: after stopSelf the service is no longer started, so there is nothing for the system to restart. The existing comment about redelivery stays true for the cases where it applies. onTaskRemoved keeps its super call and now delegates to closePlayer. Its comment gets reworded to say it ends things the same way the close command does, rather than listing steps that now live elsewhere.

I'm deliberately not adding an onDestroy that releases the player. On newer Android versions the system may stop a background service that isn't foreground. Today the static MediaPlayer keeps playing through that, and tearing it down in onDestroy would be a change users notice. This fix is only about the explicit close and the loop's lifetime.

A test should send the close command through onStartCommand while a track is playing. It should assert that mediaPlayer is null, that MessageStop was posted once, and that the service stopped itself, which a Robolectric shadow of the service reports. Then, after advancing the main looper by well over 100 ms, no MessageEvent should arrive. A second case should send close with no player and check that the service stops and that MessageStop is not posted. A third should send play after close and check that MessageEvent ticks resume.

@@ -173,7 +173,7 @@
                 break;
 
             case "close":
-                stopAudio();
+                closePlayer();
                 break;
 
             default:
@@ -189,10 +189,17 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
 
-        // Runs when the app's task is removed. It stops playback, cancels the notification, stops
-        // the progress loop and ends the service.
+        // Runs when the app's task is removed. It ends the player and the service the same way
+        // the close command does.
+        closePlayer();
+    }
+
+    /**
+     * Shared by the close command and onTaskRemoved. stopAudio stops playback, the progress loop
+     * and the notification, and stopSelf then ends the service so nothing keeps running idle.
+     */
+    private void closePlayer() {
         stopAudio();
-        myHandler.removeCallbacks(UpdateSongTime);
         stopSelf();
     }
 
@@ -342,10 +349,13 @@
     }
 
     /**
-     * Does nothing when no player exists, so MessageStop is posted only when a player was actually
-     * released. The progress loop keeps rescheduling but posts nothing while mediaPlayer is null.
+     * Always stops the progress loop. When a player exists it is also released, MessageStop is
+     * posted and the notifications are cancelled, so MessageStop is posted only when a player was
+     * actually released. playAudio starts a new progress loop.
      */
     public void stopAudio() {
+        myHandler.removeCallbacks(UpdateSongTime);
+
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -479,28 +489,32 @@
     }
 
     /**
-     * Polls every 100 ms and reschedules itself unconditionally. One loop runs until
-     * removeCallbacks, which playAudio calls before posting a new one.
+     * Polls every 100 ms and reschedules itself while a player exists, paused or playing. It ends
+     * on its own once mediaPlayer is null, and stopAudio also removes it. playAudio calls
+     * removeCallbacks before posting a new one, so only one loop runs.
      */
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
-            if (mediaPlayer != null) {
-                // Any exception from reading or posting is swallowed, and the loop still
-                // reschedules below.
-                try {
-                    startTime = currentPosition();
-
-                    // mm:ss, minutes not wrapped at the hour
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes((long) startTime);
-                    // Seconds are the remainder after whole minutes. For example, 125400 ms gives
-                    // 2 minutes and 125-120 = 5 seconds, shown as "02:05".
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds((long) startTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime));
-                    String hms = (minutes < 10 ? "0" + minutes : "" + minutes) + ":" + (seconds < 10 ? "0" + seconds : "" + seconds);
-
-                    EventBus.getDefault().post(new MessageEvent(hms, (int) startTime));
-                } catch (Exception ignored) {
-
-                }
+            if (mediaPlayer == null) {
+                // Nothing is loaded, so the loop stops here instead of waking every 100 ms.
+                return;
+            }
+
+            // Any exception from reading or posting is swallowed, and the loop still
+            // reschedules below.
+            try {
+                startTime = currentPosition();
+
+                // mm:ss, minutes not wrapped at the hour
+                long minutes = TimeUnit.MILLISECONDS.toMinutes((long) startTime);
+                // Seconds are the remainder after whole minutes. For example, 125400 ms gives
+                // 2 minutes and 125-120 = 5 seconds, shown as "02:05".
+                long seconds = TimeUnit.MILLISECONDS.toSeconds((long) startTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime));
+                String hms = (minutes < 10 ? "0" + minutes : "" + minutes) + ":" + (seconds < 10 ? "0" + seconds : "" + seconds);
+
+                EventBus.getDefault().post(new MessageEvent(hms, (int) startTime));
+            } catch (Exception ignored) {
+
             }
 
             myHandler.postDelayed(this, 100);
